The teaching-plan screen handles every plan event in one object, yet it has to register that object through four separate setters. If one setter is forgotten, that event is silently never delivered. Wiring all four events in a single call would remove that risk.

The adapter has four setters, and each one hands a single listener to the delegate that raises that event. The action-unit listener and the multiply-status listener both go to mBigProjectDelegate. The remark text listener goes to mTeachPlanRemarkDelegate, and the add-train-unit listener goes to mAddProjectDelegate. The coach teaching-plan activity implements all four interfaces and passes `this` to each setter in turn. Nothing ties those four calls together. If a screen drops one of them, that delegate keeps no listener for that event and those events are lost without any sign.

I want one entry point that accepts a single object implementing all four listener types. The bound is a generic intersection type, so the compiler refuses an object that lacks any one of them. The method only calls the four existing setters. That keeps the mapping from listener to delegate in one place, and the individual setters stay available for callers that split the roles across objects. A new interface that extends all four would also work, but existing implementers would have to declare it. The intersection bound accepts the activity as it is.

This method reads the same delegate fields as the others, because it goes through them. So it has the same requirement: it must run after initDelegatesManager. The header comment states that requirement for every setter. I extend that comment to describe the combined setter, and it stays true. Passing null behaves the same as passing null to each setter today, so every delegate ends up holding null. A test should check that after one call each delegate holds the same object for all of its events, and that the individual setters still replace single listeners afterwards.

Take an activity A that implements all four interfaces. Today it needs four calls, and afterwards the project delegate holds A twice, while the add-project and remark delegates hold A once each. With the new method, the single call setTeachPlanListener(A) leaves exactly the same state. If an object implements only three of the interfaces, the call does not compile, whereas today a missing setter call compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Delegate-based list adapter for a teaching plan with three item types: project blocks, an
  * add-project entry and a remark editor. Its setters only hand each listener to the delegate that
- * raises that event, and two of them target the same project delegate. Every setter reads a field
+ * raises that event, and two of them target the same project delegate. A combined setter wires one
+ * object that implements all four listener types in a single call. Every setter reads a field
  * assigned in initDelegatesManager, so it must run after that method.
  */
 package com.renmera.prescription.adapter;
@@ -74,4 +75,16 @@
     public void setOnClickAddTrainUnitListener(OnClickAddTrainUnitListener onClickAddTrainUnitListener) {
         mAddProjectDelegate.setOnClickAddTrainUnitListener(onClickAddTrainUnitListener);
     }
+
+    /**
+     * Registers one object for every teaching-plan event, so no delegate is left without a listener.
+     */
+    public <T extends OnActionUnitItemClickListener & OnTeachPlanMultiplyStatusClickListener
+            & TeachPlanRemarkDelegate.OnEditTextChangeListener & OnClickAddTrainUnitListener>
+    void setTeachPlanListener(T listener) {
+        setOnActionUnitItemClickListener(listener);
+        setOnMultiplyStatusClickListener(listener);
+        setOnEditTextChangeListener(listener);
+        setOnClickAddTrainUnitListener(listener);
+    }
 }
